The light-up and light-down buttons on the menu move the brightness one step per tap. To change the level by several steps the user has to tap the same button again and again, which is awkward on a device used with gloves or in a hurry. Holding either light button should keep stepping the brightness in that direction at a steady pace until the finger is lifted. A short tap must still move exactly one step, as it does today. Stepping must also stop when the touch is cancelled, when the menu is locked, or when the screen goes away.

Today each light button has two listeners. onTouch swaps the image to the pressed drawable on ACTION_DOWN, swaps it back on ACTION_UP and returns false. onClick then calls myUDPSocket.setLightDown() or myUDPSocket.setLightUp() exactly once. The device reports the new level back as CMD_LIGHT_LEVEL, and the mUDPHandler writes it into mBrightness. One touch therefore always means one step. There is no way to say "keep going" except by tapping repeatedly.

The natural place to hang a hold-to-repeat is the touch listener, because it already sees ACTION_DOWN and ACTION_UP for these two buttons. I want a runnable that starts after a short delay from ACTION_DOWN, sends one step in the pressed direction, and reposts itself at a fixed interval. ACTION_UP removes it. The file already uses this pattern for the record blink: RecRunnable reposts itself on mRecHandler, and IsRecording removes callbacks before posting so two loops never run together. I follow the same shape. I use a plain Handler field created at construction, as DevInfoHandler is, rather than mRecHandler. mRecHandler is recreated in every onStart, and removing callbacks from a stale instance would leave a loop running.

I considered View.setOnLongClickListener. It fires only once, after the long-press timeout. It also consumes the gesture in a way that interacts with the click, so I would still need my own repeat loop. A dedicated runnable keeps everything in one place. The two timings become named constants: LIGHT_REPEAT_DELAY at 500 ms before the first repeated step, and LIGHT_REPEAT_INTERVAL at 200 ms between later steps. The 500 ms delay matches the delay this screen already uses for its fragment messages, so it feels consistent, and it is long enough that an ordinary tap never reaches it.

The tricky part is the click that follows the release. Android delivers ACTION_UP to the touch listener first. Because onTouch returns false, the view's own handling then performs the click. If the repeat has already sent steps, that click would add one more, so a hold would always overshoot by one. I record in a flag that the runnable has sent at least one step. onClick then consumes that flag: if it is set, the click is swallowed and the flag cleared. Otherwise the click sends its single step as before. startLightRepeat clears the flag on every ACTION_DOWN. A stale flag left by a hold that ended outside the button, with no click, therefore cannot swallow a later normal tap.

Take two examples. A tap of about 150 ms: the runnable is posted for 500 ms, ACTION_UP removes it before it runs, the flag stays false, and onClick sends one setLightDown. That is one step, exactly as the present code gives. A hold of about 1000 ms: the runnable runs at 500, 700 and 900 ms, and ACTION_UP at 1000 removes the next post. The click is swallowed because the flag is set, so the result is three steps. The present code gives one step for the same gesture. A hold of just over 500 ms sends one step from the runnable and none from the click. So a hold never produces fewer steps than a tap, and never one more than the runnable sent.

ACTION_CANCEL needs handling, which the current onTouch ignores for every button. For the other buttons a missed cancel only leaves a pressed image. For the light buttons it would leave the repeat loop running forever and keep pushing the brightness to its limit. So both light cases gain an ACTION_CANCEL branch that restores the normal image and stops the repeat. I do not touch the other buttons' cancel handling, because that is a separate concern.

Locking is the next edge. Disabled views do not deliver touches to their OnTouchListener, so once locked the light buttons cannot start a repeat. A second finger could still press unlock while one finger holds a light button, though. lockBtnEvent(true) disables the light buttons and changes their images, and a disabled button may never see the matching ACTION_UP through the listener. So the locking branch stops the repeat explicitly, right next to where it already stops the record blink with IsRecording(false).

The screen going away is the last case. Menu_Play and Menu_Setting both finish the activity, and onStop stops the UDP socket and the device poll. A runnable still firing after that would call into a stopped socket. onStop therefore also stops the repeat. The runnable itself checks myUDPSocket for null before sending, as the record click path does. That covers a tick that lands before onStart has created the socket.

Multi-touch across the two light buttons is handled simply. startLightRepeat always stops any running loop first, so only one direction repeats at a time, and the most recently pressed button takes over. Releasing either button stops the loop. If the user holds up, then presses down, then lifts up, the repeat ends early. That is harmless. The flag was reset by the second press, so the up button's click sends one normal step. I accept this rather than tracking which button owns the loop, because it adds state for a gesture nobody makes on purpose.

The one listener that is reused across buttons is fine as it is. The first switch in onTouch plays the click sound on ACTION_DOWN for every button, and that stays. Repeated steps do not replay the sound, because they come from the runnable and not from touches. That seems right, since a rapid train of clicks would be noisy.

The existing onClick comment about myUDPSocket being created in onStart and the value changing when the device reports CMD_LIGHT_LEVEL stays true, so I keep it. The setListeners doc says onTouch swaps the image and plays the sound. I extend it to say the light buttons also start stepping while held, so it does not undersell what the listener now does.

Nothing that other classes rely on changes. The message codes, setHandler, DeviceOnline and DeviceOffline, and the UDP command calls are untouched. The fragments still receive exactly the messages they receive today, because the light buttons never talked to mFragmentHandler. The only outward difference is the number of setLightUp or setLightDown commands the device receives during a hold. Each is the same command the click already sends, so no protocol changes.

A test should pin down a few things. A tap shorter than LIGHT_REPEAT_DELAY sends exactly one step. A hold sends one step at LIGHT_REPEAT_DELAY and one more per LIGHT_REPEAT_INTERVAL, with no extra step from the release click. ACTION_CANCEL stops further steps. Locking during a hold stops further steps, and so does onStop. A normal tap right after a hold that ended outside the button still sends its step. A Robolectric-style test with a paused main looper would suit this, advancing the clock by the two constants.

To sum up the shape: two constants and three fields near the other private state, a stop call in onStop and in the lock branch, an ACTION_DOWN/UP/CANCEL trio in both light touch cases, a consume check at the top of both light click cases, and the runnable with its start, stop and consume helpers placed beside RecRunnable, whose pattern it mirrors.

@@ -89,6 +89,22 @@
 	private final String TAG = getClass().getSimpleName().toString();
 	private final int MSG_DEVICE_INFORMATION = 371001;
 	/**
+	 * Holding a light button sends its first repeated step after LIGHT_REPEAT_DELAY ms, then one
+	 * more step every LIGHT_REPEAT_INTERVAL ms until the finger is lifted.
+	 */
+	private static final int LIGHT_REPEAT_DELAY = 500;
+	private static final int LIGHT_REPEAT_INTERVAL = 200;
+	private final Handler mLightRepeatHandler = new Handler();
+	/**
+	 * True when the held light button steps up, false when it steps down.
+	 */
+	private boolean mLightRepeatUp = false;
+	/**
+	 * Set once the repeat has sent a step, so the click that follows the release sends no extra
+	 * one; cleared by every new press.
+	 */
+	private boolean mLightRepeated = false;
+	/**
 	 * Flipped by each record click, and forced to false on network disconnect and on low memory.
 	 */
 	private boolean mIsRecording = false;
@@ -188,6 +204,8 @@
 		IsUDPConnect(false);
 		// The device poll stops with the socket; onStart starts it again.
 		DevInfoHandler.removeMessages(MSG_DEVICE_INFORMATION);
+		// A held light button stops stepping once the screen is no longer visible.
+		stopLightRepeat();
 	}
 
 	@Override
@@ -228,7 +246,8 @@
 
 	/**
 	 * Each button gets two listeners: onTouch swaps the pressed image and plays the click sound,
-	 * then returns false so onClick still runs the action.
+	 * then returns false so onClick still runs the action. For the light buttons onTouch also
+	 * starts a repeating step while the button is held.
 	 */
 	private void setListeners() {
 		mSetting.setOnTouchListener(this);
@@ -272,6 +291,8 @@
 			// Stops the blink so the rec_lock icon set below stays visible; mIsRecording itself is
 			// kept for when the menu is unlocked.
 			IsRecording(false);
+			// A light button held while the menu locks stops stepping at once.
+			stopLightRepeat();
 
 			mSetting.setImageResource(R.drawable.menu_lock);
 			mRecord.setImageResource(R.drawable.rec_lock);
@@ -361,11 +382,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.Menu_LightDown:
+				// A hold that already stepped ends with this click, which must not add one more
+				// step.
+				if (consumeLightRepeat())
+					break;
 				// myUDPSocket is created in onStart; the displayed value changes when the device
 				// reports CMD_LIGHT_LEVEL.
 				myUDPSocket.setLightDown();
 				break;
 			case R.id.Menu_LightUp:
+				if (consumeLightRepeat())
+					break;
 				myUDPSocket.setLightUp();
 				break;
 			case R.id.Menu_Lock:
@@ -443,9 +470,16 @@
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						mLightDown.setImageResource(R.drawable.light_down_press);
+						startLightRepeat(false);
 						break;
 					case MotionEvent.ACTION_UP:
 						mLightDown.setImageResource(R.drawable.light_down_normal);
+						stopLightRepeat();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// Without this a cancelled hold would keep stepping forever.
+						mLightDown.setImageResource(R.drawable.light_down_normal);
+						stopLightRepeat();
 						break;
 				}
 				break;
@@ -453,9 +487,15 @@
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						mLightUp.setImageResource(R.drawable.light_up_press);
+						startLightRepeat(true);
 						break;
 					case MotionEvent.ACTION_UP:
 						mLightUp.setImageResource(R.drawable.light_up_normal);
+						stopLightRepeat();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						mLightUp.setImageResource(R.drawable.light_up_normal);
+						stopLightRepeat();
 						break;
 				}
 				break;
@@ -577,6 +617,46 @@
 			mRecHandler.postDelayed(this, 1500);
 		}
 	};
+
+	/**
+	 * Sends one light step in the held direction and reposts itself every LIGHT_REPEAT_INTERVAL
+	 * ms; only stopLightRepeat ends the loop.
+	 */
+	Runnable LightRepeatRunnable = new Runnable() {
+		public void run() {
+			mLightRepeated = true;
+			if (myUDPSocket != null) {
+				if (mLightRepeatUp)
+					myUDPSocket.setLightUp();
+				else
+					myUDPSocket.setLightDown();
+			}
+			mLightRepeatHandler.postDelayed(this, LIGHT_REPEAT_INTERVAL);
+		}
+	};
+
+	//按住燈光按鈕時連續調整亮度
+	private void startLightRepeat(boolean up){
+		// Only one button repeats at a time; pressing the other one takes over the direction.
+		stopLightRepeat();
+		mLightRepeatUp = up;
+		mLightRepeated = false;
+		mLightRepeatHandler.postDelayed(LightRepeatRunnable, LIGHT_REPEAT_DELAY);
+	}
+
+	private void stopLightRepeat(){
+		mLightRepeatHandler.removeCallbacks(LightRepeatRunnable);
+	}
+
+	/**
+	 * Returns whether the hold that just ended already sent a step, and clears that state so the
+	 * next click sends its step normally.
+	 */
+	private boolean consumeLightRepeat(){
+		boolean repeated = mLightRepeated;
+		mLightRepeated = false;
+		return repeated;
+	}
 	
 	//拍照案件動畫/聲音
 	private void SnapshotIconAnimation(){
